The parsed vehicle response carries taxes, fees, three fine amounts and a list of individual fines, but it says nothing about what is owed. Every screen has to add the amounts itself, work out which fines are unpaid, and cope with a missing list or entry.

The object should report the total of the fine amounts, the total debt, the fines with a balance left in payload order, those past due at a moment the caller supplies, and the combined balance. Money is rounded to cents, balances never go negative, missing data gives zero or an empty list, and the JSON mapping stays as it is.

The class today is only fields. Gson fills valorTaxas, valorIpva, valorSeguroDPVAT and the fine amounts as separate doubles, and it fills multas as a list of Result entries that each point at a Multa. Nothing combines them. The questions a driver actually has, how much is owed and which fines are unpaid, can only be answered by code elsewhere that repeats the same sums and the same checks.

The comment on multas shows why that repetition is risky. The list has no initializer, so an absent key leaves it null, and the comment tells the reader to check before iterating. A Result can also arrive without its consultaMulta object, in which case that field is null too. Each consumer that wants the unpaid fines has to remember both cases. I would rather have that knowledge live once, beside the fields it is about.

The second trap is the arithmetic. The amounts are doubles, and adding money in binary floating point drifts. With valorTaxas at 0.1 and valorIpva at 0.2 and the rest at zero, a plain addition gives 0.30000000000000004. That is harmless when formatted to two places, but it matters as soon as something asks whether a balance is above zero. So I want the additions done in BigDecimal, built with BigDecimal.valueOf so that each double contributes its short decimal form, and then rounded half up to two places.

I keep double as the return type of the totals. The fields beside them are doubles and whatever displays them probably formats doubles already, so returning BigDecimal would make callers mix two money types for one screen. A small private static helper, somar, takes any number of amounts and hands back the rounded result. The imprecision stays inside the representation and does not build up over the additions.

The derived values are methods and not extra fields. Gson maps fields and ignores methods, so the set of keys stays exactly what the annotations say, and writing the object back to JSON gains nothing unexpected. A stored total would also go stale if someone changed one of the public fields afterwards. Computing on each call costs a few additions and a short loop, which is nothing for one vehicle.

There are two sources for fines: the amounts sent with the vehicle and the itemised list. I do not try to reconcile them. totalMultas adds the three vehicle-level amounts, and totalDebitos adds fees, IPVA and DPVAT to that. saldoMultas works only from the list. The two can differ, for instance if the service itemises only some of the fines, and picking a winner silently would hide that. The comments state which source each method reads.

For a single fine the balance is valor minus valorPago, floored at zero. Overpayment, for example through interest, should not become a negative amount that reduces what is owed on another fine. A fine is open when that balance is above zero. Because the subtraction is rounded to cents first, a fully paid fine gives exactly 0.0 and not a tiny remainder.

I considered deciding openness from the situacao text inside Multa. It may well be the more authoritative signal, but nothing in the class says which values it takes, and matching guessed strings would fail quietly when the service words something differently. The amounts are numeric and their meaning is plain from their names, so I rely on those and say so in the comment. One consequence has to be checked against real responses: if a fine settled at a discount is sent with valorPago below valor, it still counts as open for the difference.

Overdue needs a point in time. nipDataVencimento is a long and the class does not state its unit. It is probably epoch milliseconds, but I do not want to build that in by calling the system clock. The caller passes the reference moment in the same unit, which also makes the behaviour deterministic in a test. The comparison is strict: a fine whose due date equals the reference is not yet overdue.

Zero needs its own treatment there. An absent numeric key reads as 0, and 0 is smaller than any realistic reference, so a naive comparison would flag every fine without a due date as overdue. vencida therefore treats 0 as no known due date and answers false. Such a fine still appears among the open ones, so it is not lost, only not accused of being late.

The inner classes call for some care. Result and Multa are non-static, and Gson may create them without an enclosing AM. A method in them that reads an AM field could then fail on a null outer reference. Calling the static somar is safe because it needs no instance, and everything else these methods read is their own. I considered making both classes static, but code that creates them through an AM instance would stop compiling, so I leave the declarations alone and record the constraint in the comment.

Take a vehicle with valorTaxas 50.10, valorIpva 800.20, no DPVAT key, municipal fines 195.23, state fines 130.16 and no other-state key. Today the object offers just those separate numbers, with 0 for the absent ones. With the new methods totalMultas gives 325.39 and totalDebitos gives 1175.69. If the multas key is absent as well, multasEmAberto gives an empty list and saldoMultas gives 0.0, where iterating the field directly throws a NullPointerException.

Now take a list with three entries: a fine of 293.47 with 100.00 paid and nipDataVencimento 1000, a fine of 195.23 paid in full, and an entry with no consultaMulta. Today a caller gets the three entries and must sort them out. Afterwards multasEmAberto returns only the first and saldoMultas gives 193.47. multasVencidas returns that entry for a reference of 1001 and an empty list for 1000. The returned lists are fresh ones, so removing something from them leaves multas alone.

Tests should build the object through Gson from short JSON strings and not by hand, since that exercises the inner classes in the state they really have. I would pin down the 0.1 plus 0.2 sum, the absent list, a null list element, the missing consultaMulta, overpayment giving zero, payload order, the strict due-date boundary and the zero due date. A last check serialises a filled object and confirms that its keys are still only the annotated ones.

@@ -1,13 +1,18 @@
 /*
- * Plain data holder filled by Gson from a JSON object, with a list of Result entries that each
+ * Data holder filled by Gson from a JSON object, with a list of Result entries that each
  * wrap a Multa. Several fields, such as cpf, tipo and situacao, are renamed through their
  * annotation. Code therefore reads the Java name while the payload uses the key, and changing an
  * annotation string breaks the mapping. Absent keys leave objects null and numeric fields 0.
+ * The methods derive totals and open fines from the fields on each call and store nothing, so
+ * they add no keys to the mapping.
  */
 package com.veltatix.app.request.fines.objects;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AM {
@@ -21,6 +26,9 @@
   @SerializedName("exercicio")
   public int exercicio;
 
+  /**
+   * Counted in totalDebitos(), together with valorIpva, valorSeguroDPVAT and the fine amounts.
+   */
   @SerializedName("valorTaxas")
   public double valorTaxas;
 
@@ -30,6 +38,9 @@
   @SerializedName("valorSeguroDPVAT")
   public double valorSeguroDPVAT;
 
+  /**
+   * One of the three fine amounts sent with the vehicle; totalMultas() adds them up.
+   */
   @SerializedName("valorMultasMunicipais")
   public double valorMultasMunicipais;
 
@@ -80,13 +91,83 @@
 
   /**
    * No initializer, so this is null, not empty, when the key is absent; check before iterating.
+   * multasEmAberto() and multasVencidas() make that check themselves.
    */
   @SerializedName("multas")
   public List<Result> multas;
 
   /**
+   * Sum of the municipal, state and other-state fine amounts, rounded to cents. Reads the amounts
+   * sent with the vehicle, not the multas list.
+   */
+  public double totalMultas() {
+    return somar(valorMultasMunicipais, valorMultasEstaduais, valorMultasOutrasUf);
+  }
+
+  /**
+   * Sum of fees, IPVA, DPVAT and totalMultas(), rounded to cents.
+   */
+  public double totalDebitos() {
+    return somar(valorTaxas, valorIpva, valorSeguroDPVAT, totalMultas());
+  }
+
+  /**
+   * Entries of multas with a balance left, in payload order. Always a new list, empty when there
+   * are none; entries without a Multa are skipped.
+   */
+  public List<Result> multasEmAberto() {
+    List<Result> abertas = new ArrayList<>();
+    if (multas == null) {
+      return abertas;
+    }
+    for (Result result : multas) {
+      if (result != null && result.emAberto()) {
+        abertas.add(result);
+      }
+    }
+    return abertas;
+  }
+
+  /**
+   * The entries of multasEmAberto() that are past due at referencia, which must be in the same
+   * unit as nipDataVencimento.
+   */
+  public List<Result> multasVencidas(long referencia) {
+    List<Result> vencidas = new ArrayList<>();
+    for (Result result : multasEmAberto()) {
+      if (result.consultaMulta.vencida(referencia)) {
+        vencidas.add(result);
+      }
+    }
+    return vencidas;
+  }
+
+  /**
+   * Sum of the balances in the multas list; it can differ from totalMultas().
+   */
+  public double saldoMultas() {
+    double saldo = 0;
+    for (Result result : multasEmAberto()) {
+      saldo = somar(saldo, result.consultaMulta.saldo());
+    }
+    return saldo;
+  }
+
+  /**
+   * Adds in decimal, so binary rounding noise does not build up, and rounds to cents.
+   */
+  private static double somar(double... valores) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (double valor : valores) {
+      total = total.add(BigDecimal.valueOf(valor));
+    }
+    return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+  }
+
+  /**
    * Non-static inner class, like Multa; each element pairs two strings with the object under
-   * consultaMulta.
+   * consultaMulta. Gson may create either class without an enclosing AM, so their methods must
+   * not read AM's instance fields.
    */
   public class Result {
     @SerializedName("gravidadeMulta")
@@ -100,6 +181,13 @@
      */
     @SerializedName("consultaMulta")
     public Multa consultaMulta;
+
+    /**
+     * False when consultaMulta is absent.
+     */
+    public boolean emAberto() {
+      return consultaMulta != null && consultaMulta.emAberto();
+    }
   }
 
   /**
@@ -122,6 +210,9 @@
     @SerializedName("dataHoraInfracao")
     public long dataHoraInfracao;
 
+    /**
+     * Amount of the fine; saldo() takes valorPago off it.
+     */
     @SerializedName("valor")
     public double valor;
 
@@ -146,6 +237,9 @@
     @SerializedName("dataSituacao")
     public long dataSituacao;
 
+    /**
+     * Due date; 0, from an absent key, counts as unknown in vencida().
+     */
     @SerializedName("nipDataVencimento")
     public long nipDataVencimento;
 
@@ -163,5 +257,27 @@
 
     @SerializedName("codTipificacao")
     public int codTipificacao;
+
+    /**
+     * valor minus valorPago, rounded to cents and never negative.
+     */
+    public double saldo() {
+      return Math.max(0, somar(valor, -valorPago));
+    }
+
+    /**
+     * Decided by the amounts alone; the situacao text is not interpreted.
+     */
+    public boolean emAberto() {
+      return saldo() > 0;
+    }
+
+    /**
+     * True when a balance is left and the due date is known and lies before referencia, given in
+     * the same unit as nipDataVencimento.
+     */
+    public boolean vencida(long referencia) {
+      return emAberto() && nipDataVencimento != 0 && nipDataVencimento < referencia;
+    }
   }
 }
